A countdown that is cancelled hands its remaining time to onCancel, but the same timer can only be started again at its full length. Callers should be able to continue it from a given remaining time, so that an interrupted wait does not begin all over. Plain start() must keep behaving as it does.

cancel() passes mStopTimeInFuture minus the current elapsed-realtime clock to onCancel, so a subclass learns how much time was left. That value cannot be given back to the timer, because start() always computes the end time from millisInFuture, which is fixed at construction. With a 60000 ms timer cancelled at 20000 ms left, onCancel receives 20000, yet the next start() sets the end 60000 ms ahead. The only way to continue is to build another timer with a different length.

I will add startFrom(millisLeft), which counts down from the value it is given. The body of start() moves into a private countDown(durationMillis), and both entry points use it, so the rule for zero or negative durations exists once. In the example, startFrom(20000) sets the end 20000 ms ahead, while start() still sets it 60000 ms ahead. Making millisInFuture mutable would be the alternative, but then a later plain start() would silently use the shortened length.

The value from onCancel is not clamped, so it can be negative once the end time has passed. startFrom(-300) therefore calls onFinish at once and posts nothing, which is the sensible result for a wait that is already over. startFrom also removes queued messages first. Otherwise a call during a running countdown would leave the old message queued next to the new one, and after startFrom(0) the old countdown could still call back. I keep that removal out of start(), because view models already call start() and its behaviour should not shift here. A call from inside onTick is not covered by the removal, since the handler posts its next message after that callback, so the KDoc warns against it.

The comment in cancel() names start() as the only thing that sets the end time, so it needs new wording. Tests should pin the end time for both entry points, the immediate finish for zero and negative values, and a single series of ticks when startFrom replaces a queued countdown.

@@ -72,7 +72,7 @@
         mCancelled = true
         mHandler.removeMessages(MSG)
         // The remaining time is not clamped, so it is negative after the end time, and it is far
-        // below zero if start() never set the end time.
+        // below zero if no start has set the end time yet.
         onCancel(mStopTimeInFuture - SystemClock.elapsedRealtime())
     }
 
@@ -80,15 +80,27 @@
      * 开始
      */
     @Synchronized
-    fun start(): OKashCountDownTimer {
+    fun start(): OKashCountDownTimer = countDown(millisInFuture)
+
+    /**
+     * Counts down from [millisLeft], such as the value onCancel received, and replaces a queued
+     * countdown. Do not call it from onTick: the handler posts its next message after onTick.
+     */
+    @Synchronized
+    fun startFrom(millisLeft: Long): OKashCountDownTimer {
+        mHandler.removeMessages(MSG)
+        return countDown(millisLeft)
+    }
+
+    private fun countDown(durationMillis: Long): OKashCountDownTimer {
         mCancelled = false
         // A zero or negative duration finishes at once, without posting a message or setting the
         // end time.
-        if (millisInFuture <= 0) {
+        if (durationMillis <= 0) {
             onFinish()
             return this@OKashCountDownTimer
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + durationMillis
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         logDebug("mStopTimeInFuture = $mStopTimeInFuture")
         return this@OKashCountDownTimer
